When a share's thumbnail or preview link cannot be built, the caller gets null and nothing else. A missing ApiConfigManager and a media type that has no preview look exactly the same from outside, and a builder that reports itself invalid does not say whether the href or the inherited part is at fault. Please make these cases traceable in the device log, with enough detail to tell the causes apart. The share href and content token must not be written there. Returned links, null results and validity answers must stay as they are.

Both link methods end in a bare return null. In getThumbnailLink that line is reached when there is no ApiConfigManager. In getPreviewLink it is reached for two unrelated reasons: the manager is missing, or the manager is there but the media type matches none of the branches, the last of which handles audio. The result is the same null, and nothing is recorded, so a blank preview gives no hint where to start.

The second reason is not far-fetched. ShareVisitorImpl constructs this builder with null as the media type, so any preview request on such an instance can only give null. That is probably fine, because that code most likely wants only the thumbnail, but if someone later asks it for a preview, the cause should be readable in the log instead of having to be worked out from the branches.

isValid has a similar gap. It joins the parent's verdict and the href check in a single expression, so a false answer hides which half failed. For a share these point to different origins: an empty href comes from whatever supplied the share data, while a failing parent check points at the content token. I want both halves evaluated and named when the answer is false. Evaluating the href check even after the parent has said no is harmless, since it only tests a final string for emptiness.

I considered throwing on a missing manager, or returning some placeholder link, but callers get null today and may well depend on it. Logging leaves every return value alone. I also considered logging each link that is built successfully, and decided against it: thumbnails are probably requested in bulk while lists are drawn, and a full link would carry the href and the content token. Those two values identify the share, so the messages say only whether the href is set and never print either value. Media type and size are harmless and help tell one builder from another.

On levels, a link that cannot be built is a warning, because the caller asked for something and is getting nothing. An invalid builder is only worth a debug message, since asking isValid is a normal question and false is a legitimate answer. The link messages share one small private helper so that both methods report the same details in the same shape. The tag needs some care: the class name has 25 characters, and older Android versions limit log tags to 23, so I shorten it to ShareThumbLinkBuilder, which has 21.

Take a builder with href "H", token "T", size 100x80 and a null media type. Asked for a preview with a manager present, it returns null silently now. Afterwards it still returns null, but warns "No preview link: media type has no preview (mediaType=null, size=100x80, hrefSet=true)". With a null manager the same call warns "No preview link: no ApiConfigManager" followed by the same details, so the two causes can be told apart at a glance.

Take the same builder with an empty href. isValid gives false before and after. Afterwards it also writes a debug message starting "Invalid builder: parentValid=true, hrefSet=false", assuming the parent accepts the token "T". With a proper href and token it returns true and writes nothing, so the ordinary path stays quiet.

Tests should pin down that results do not move: null from both methods without a manager, null from getPreviewLink for a null media type, a link for audio, and the four combinations of parent verdict and href in isValid. Checking the messages is worthwhile mainly for two things: that the two preview causes give different text, and that neither the href nor the token appears in it. Any plain JVM tests that touch this class will need the Android Log class stubbed, just as TextUtils already has to be. The new state is one static constant, so the serialized form of the builder is not affected.

@@ -8,6 +8,7 @@
 package com.bridato.syncdrive.android.model.gui.description.dto;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bridato.syncdrive.android.model.configuration.ApiConfigManager;
 import com.bridato.syncdrive.android.model.datalayer.api.dv.user.repo.Link;
@@ -15,6 +16,12 @@
 public class ShareThumbnailLinkBuilder extends ThumbnailLinkBuilder {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Log tag. Shorter than the class name, because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "ShareThumbLinkBuilder";
 
     /**
      * Base portion of the thumbnail url. Required.
@@ -48,7 +55,22 @@
                     String.valueOf(mWidth), String.valueOf(mHeight));
         }
 
+        logNoLink("thumbnail", "no ApiConfigManager");
         return null;
+    }
+
+    /**
+     * Report that a link could not be built. The href and the content token identify the share, so
+     * their values are never written to the log.
+     * 
+     * @param linkKind The kind of link that was asked for.
+     * @param reason Why there is no link.
+     */
+    private void logNoLink(String linkKind, String reason) {
+        Log.w(TAG, "No " + linkKind + " link: " + reason
+                + " (mediaType=" + mMediaType
+                + ", size=" + mWidth + "x" + mHeight
+                + ", hrefSet=" + !TextUtils.isEmpty(mHref) + ")");
     }
 
     @Override
@@ -83,6 +105,10 @@
                         + configManager.getRemoteBaseUrlSecondary();
                 return new Link(path, "content.alternate", "audio/mpeg");
             }
+            // Every supported media type has returned by now.
+            logNoLink("preview", "media type has no preview");
+        } else {
+            logNoLink("preview", "no ApiConfigManager");
         }
         return null;
     }
@@ -90,7 +116,16 @@
     @Override
     public boolean isValid() {
         // Both the content token and the href must be non-empty.
-        return super.isValid() && !TextUtils.isEmpty(mHref);
+        boolean parentValid = super.isValid();
+        boolean hrefSet = !TextUtils.isEmpty(mHref);
+        if (!parentValid || !hrefSet) {
+            // Being invalid is a legitimate answer, so this is only a debug message.
+            Log.d(TAG, "Invalid builder: parentValid=" + parentValid
+                    + ", hrefSet=" + hrefSet
+                    + ", mediaType=" + mMediaType
+                    + ", size=" + mWidth + "x" + mHeight);
+        }
+        return parentValid && hrefSet;
     }
 
     @Override
